The sign-in tests check that refusals show the right alert, but they barely check what a refusal leaves behind. A refused login is only checked for the `logged_in` flag, not the stored member. A refused registration is never checked for an OTP sent anyway, or for moving on to the OTP screen. Nothing covers registering a number that has just been registered, or a wrong OTP in the forgotten-password flow leaving the old password alone. Each refused step should be shown to send nothing, open nothing and change nothing, so a regression there is caught.

The suite walks the sign-in journeys through the activities and a fake service that records every SMS in `service.sms`. The refusal paths mostly stop at the alert or toast. After a wrong password, `loginChecksItsFieldsAndShowsTheServicesRefusal` checks that no activity was started and that `logged_in` is still false. It does not check `MDSID`, which `loginStoresTheMemberAndOpensMain` shows a successful login writes. A login that saved the member id before reading the refusal would pass today.

`registerRefusesAWrongOtpAndARegisteredMobile` types the known member "9876543210" and waits for "This mobile number is already registered. Please login". Then it carries on with `NEW_MEMBER`. It never checks that the refusal sent no SMS, or that the register screen did not still open the OTP screen. The wrong-OTP branch at the end of the same test checks that the field is cleared, but not that no `PasswordActivity` was started. `resentOtpArrivesAndVerifiesAfterAWrongOne` makes that check for the resend answer, which shows the activity can go wrong here.

Two journeys are not covered at all. The first is registering a number that was registered moments ago through the app, rather than one seeded in the service. That is the case where the service's own record of new members matters, and `registerWithTheOtpThenLogIn` already shows the fake keeps them, because `login(NEW_MEMBER, "nisha123")` succeeds there. The second is the forgotten-password flow with a wrong OTP. `forgottenPasswordIsReplaced` establishes that "ravi123" is the original password of "9876543211". No test shows that a failed OTP leaves it usable.

I want to keep every existing check intact and only add assertions and cases. I only use helpers the file already calls: `open`, `follow`, `type`, `click`, `awaitAlert`, `login`, `lastOtp`, `pref` and `shadowOf(...).getNextStartedActivity()`. I also reuse only message texts that already appear in the file. The "Invalid OTP" alert comes from the same `OtpRequestActivity` in both flows, so expecting it after a forgot-password OTP is reasonable. I deliberately do not test validation messages on `ForgotPasswordActivity` or `PasswordActivity`, because their texts do not appear anywhere in this file and guessing them would pin the wrong thing.

The SMS counts rely on `service.sms` starting empty in every test. That is probably the case: the resend test expects exactly 2 entries after one send and one resend. The `MDSID` check likewise relies on preferences starting empty, which `freshInstallStartsAtLogin` reaching `LoginActivity` suggests. In the refusal branch of the register test, the register activity is freshly opened and has never started anything. So `getNextStartedActivity()` being null means the refusal opened nothing.

Take the already-registered step as an example. Today, typing "9876543210" and clicking `tv_register` passes as soon as the alert shows, whatever else happens. With the new lines, it also needs `service.sms.size()` to be 0 and no started activity. An implementation that sent the OTP and then showed the alert would now fail. For the new double registration, the first pass leaves one SMS in the list. The second attempt with the same `NEW_MEMBER` must show the already-registered alert and leave the count at 1, with nothing started from the second register screen.

For the forgotten password, the wrong OTP picks "2222" if the sent code is "1111" and "1111" otherwise, the same trick the file already uses. After "Invalid OTP", no activity may be started from the OTP screen. Then `login("9876543211", "ravi123")` must still get in. If the reset had been applied on a wrong code, that login would fail.

The changes go in four places: one assertion after the refused login, two assertions after the already-registered alert, a new double-registration test after the registration journey, and a new wrong-OTP forgot-password test just before the successful one. No helper or existing expectation changes, so the other tests behave exactly as before.

@@ -116,6 +116,7 @@
         awaitAlert("Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceHelper.getFromPreference(login, "logged_in", false));
+        assertNull(pref("MDSID"));
 
         System.setProperty("https.proxyPort", "1");
         click(login, R.id.tv_login);
@@ -142,11 +143,33 @@
     }
 
     @Test
+    public void aJustRegisteredMobileCannotRegisterAgain() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_mobile_number, NEW_MEMBER);
+        click(register, R.id.tv_register);
+        OtpRequestActivity otp = follow(register, OtpRequestActivity.class);
+        type(otp, R.id.et_otp, lastOtp(NEW_MEMBER));
+        click(otp, R.id.tv_submit);
+        PasswordActivity password = follow(otp, PasswordActivity.class);
+        type(password, R.id.et_password, "nisha123");
+        click(password, R.id.tv_register);
+        follow(password, LoginActivity.class);
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.et_mobile_number, NEW_MEMBER);
+        click(again, R.id.tv_register);
+        awaitAlert("This mobile number is already registered. Please login");
+        assertEquals(1, service.sms.size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void registerRefusesAWrongOtpAndARegisteredMobile() {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_mobile_number, "9876543210");
         click(register, R.id.tv_register);
         awaitAlert("This mobile number is already registered. Please login");
+        assertEquals(0, service.sms.size());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_mobile_number, NEW_MEMBER);
         click(register, R.id.tv_register);
         OtpRequestActivity otp = follow(register, OtpRequestActivity.class);
@@ -180,6 +203,19 @@
         type(otp, R.id.et_otp, lastOtp(NEW_MEMBER));
         click(otp, R.id.tv_submit);
         follow(otp, PasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheForgottenPasswordAsItWas() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_mobile_number, "9876543211");
+        click(forgot, R.id.tv_register);
+        OtpRequestActivity otp = follow(forgot, OtpRequestActivity.class);
+        type(otp, R.id.et_otp, lastOtp("9876543211").equals("1111") ? "2222" : "1111");
+        click(otp, R.id.tv_submit);
+        awaitAlert("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        login("9876543211", "ravi123");
     }
 
     @Test
